The locator calls its listener on every incoming fix, even when that fix is rejected, so listeners get the same best location again and again. Before any real fix arrives they may even get null. The code already carries an open TODO asking whether this should happen. Listeners that only care about improvements, such as a map that re-centres or a request that resends the position, have to filter out repeats and nulls themselves. Callers should be able to ask for notifications only when a new best location is taken, through a `setNotifyOnlyOnBetter(boolean)` switch. The default behaviour must stay as it is today.

Today `setLocation` does two things. It asks `isBetterLocation` whether the incoming fix should replace `currentBestLocation`. Then, as long as a listener is set, it calls `locationListener.onNewLocation(currentBestLocation)` no matter what the answer was. The comment next to that call admits that the listener may get the same location again, or null if only nulls have arrived. The TODO above it asks whether the best location must be reported even when it did not change. So the class already computes whether anything changed, but it throws that answer away before notifying.

The need is a per-instance choice. One kind of listener wants a heartbeat on every fix. Another wants to react only when the best location actually moves. I want to keep the current behaviour as the default, because any existing `Locator` user probably relies on getting a call per fix. So I add a boolean field, false by default, with a public setter and a matching getter. `Locator` extends `AbstractLocator`, so callers holding a `Locator` can use the switch without any change to `ILocator`. I leave the interface alone because changing it would force every implementation to change as well.

I considered moving the decision into the listener by passing it both the fix and a flag. That would change the `INewLocation` callback, which lives outside this class and which every listener implements. I also considered just answering the TODO by always suppressing repeats. That would silently change what existing listeners get. A switch on the locator answers the TODO without breaking anyone.

The change itself is small. In `setLocation` I keep the result of `isBetterLocation` in a local. I use it both for updating `currentBestLocation` and for the notify condition, which becomes: a listener is set, and either the fix was accepted or the switch is off. I rewrite the comment beside the call so it describes both modes instead of only the old one. I resolve the TODO, since its question is now answered by the option. I also extend the class Javadoc to mention that listener behaviour is configurable. I add a field comment too, stating the default.

Two examples show the difference. First, the very first call brings a null location. `isBetterLocation` returns false because the location is null. Today the listener gets null. With the switch on, the listener is not called at all. Second, take a fix A from one provider at time 0 with accuracy 10. Then fix B arrives from another provider at time 60000 with accuracy 50. The time delta is within `TWO_MINUTES`. `accuracyDelta` is 40, so B is less accurate and not more accurate. The same-provider branch does not apply, so B is rejected. Today the listener gets A a second time. With the switch on, nothing is reported. If instead B had accuracy 5, `accuracyDelta` would be -5 and B would be accepted. Both modes would then report B.

For edge cases, with the switch on the listener can never get null. An accepted fix is always non-null, because `isBetterLocation` returns false for null before anything else. That matches what a listener that only wants improvements expects. Toggling the switch while fixes are flowing just affects the next call to `setLocation`. The new field is no more thread-safe than `locationListener` or `currentBestLocation`, which are plain fields as well. So I keep it consistent with them rather than adding synchronisation that the rest of the class lacks. The selection logic in `isBetterLocation` stays untouched. Only whether the listener is notified depends on the switch.

A test should pin down several things. The default still notifies on every call, including the rejected fix B above and an initial null. With `setNotifyOnlyOnBetter(true)`, a rejected fix and a null fix produce no callback. An accepted fix produces exactly one callback carrying that fix. `getLocation` returns the same best location in both modes for the same sequence of inputs. Finally, the getter should report what was set.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps the best fix seen so far, judged by age, accuracy and provider.
+ * By default the listener hears of every fix that arrives; it can be told to
+ * hear only of fixes that replace the best one.
  */
 abstract class AbstractLocator implements ILocator {
     /**
@@ -14,6 +16,11 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private INewLocation locationListener = null;
     private Location currentBestLocation = null;
+    /**
+     * When true, the listener is called only when a new fix replaces the
+     * current best one. False by default, so every fix is reported.
+     */
+    private boolean notifyOnlyOnBetter = false;
 
     /**
      * Null until the first non-null fix arrives.
@@ -38,6 +45,21 @@
 	locationListener = listener;
     }
 
+    /**
+     * Choose whether the listener hears of every fix or only of fixes that
+     * become the new best location.
+     * 
+     * @param onlyOnBetter
+     *            true to skip notifications for rejected or null fixes
+     */
+    public void setNotifyOnlyOnBetter(boolean onlyOnBetter) {
+	notifyOnlyOnBetter = onlyOnBetter;
+    }
+
+    public boolean isNotifyOnlyOnBetter() {
+	return notifyOnlyOnBetter;
+    }
+
     @Override
     public SimpleLocation getSimpleLocation() {
 	Location location = getLocation();
@@ -54,15 +76,16 @@
 
     private void setLocation(Location location) {
 	// update currentBestLocation
-	if (isBetterLocation(location)) {
+	boolean better = isBetterLocation(location);
+	if (better) {
 	    currentBestLocation = location;
 	}
 
-	// notify too
-	// TODO: must inform the best even no better than previous?
-	if (locationListener != null) {
-	    // The listener gets the current best even when the new fix was rejected. It may get the
-	    // same location again, or null if only nulls have arrived.
+	// notify too, unless only improvements were asked for
+	if (locationListener != null && (better || !notifyOnlyOnBetter)) {
+	    // By default the listener gets the current best even when the new fix was rejected. It may
+	    // get the same location again, or null if only nulls have arrived. With notifyOnlyOnBetter
+	    // set, it gets only fixes that just became the best, never null.
 	    locationListener.onNewLocation(currentBestLocation);
 	}
     }
